When the toucan wanders, it picks any point within 16 blocks of itself on each axis and never looks at what is there. That point can lie inside stone, under water or below the world. Because gravity is always off, nothing brings the bird back when it strays far above the jungle. Wandering should lead only to open air with something not far beneath it, and a bird that is already too high should come back down by itself. How far and how often it wanders should stay as it is.

The wandering goal is registered at priority 7 with speed 1 and chance 20, and its position picker is overridden. The override takes the mob's coordinates, adds an offset of up to 16 blocks in either direction on each axis, and returns the sum as a Vec3d. It never reads the world, so a point inside a hillside is as good as one between two trees. That is the whole cause of the first half of the problem.

The second half comes from gravity. The setter override forwards true whatever it is given, so the mob never falls. Its vertical offset is symmetric, but the ground blocks movement downwards and nothing blocks it upwards. Over many wanders, the height is therefore a random walk with a floor and no ceiling. A bird that has drifted far above the trees has no reason to return.

Take a mob at y 72 with solid ground whose top block is at y 71. If the random float for the vertical axis is 0.25, the offset is (0.5 - 1) * 16, which is -8, and the target is y 64, well inside the ground. The present lines return that point. The navigator then probably finds no route, or goes as near as it can, and the bird presses against the surface instead of flying somewhere.

The right place to solve this is the picker, because it is where the bad point is born. Adjusting the mob every living tick, for instance by pushing it down when it is high, would fight the movement controller during temptation, fighting and panic as well. Switching gravity back on for some of the time would contradict the setter, which refuses it on purpose. Choosing better points leaves every other goal alone.

So the goal's override delegates to a method on the mob that draws up to ten points, using the same arithmetic and the same reach of 16 as today. It returns the first point that passes a hover test. Drawing again matters because a single rejected draw would otherwise cost a whole wander, and roughly half the vertical range lies underground for a bird near the surface. Ten draws keep the cost bounded while making an empty result rare on ordinary terrain.

The hover test has two parts. The block at the point must have the air material, which rules out stone, leaves, water and lava in one comparison. Then one of the twelve blocks directly beneath must be something other than air. I count any such block as support, including leaves and water, because the bird hovers over it and does not stand on it. A canopy is exactly where a toucan belongs, so requiring solid ground would be wrong.

Back to the example with the top block at y 71. The float 0.25 gives y 64, where the block is not air, so the point is refused and another is drawn. The float 0.75 gives an offset of +8 and y 80. The scan goes down from 79 and meets the block at 71 on its ninth step, so the point is accepted. The float 0.9375 gives +14 and y 86. The twelve blocks from 85 down to 74 are all open, so that point is refused as too high.

The downward scan also settles the edges of the world. Outside the build height the world probably answers with a kind of air, so an air check alone would accept a point below y 0. There is nothing but air beneath such a point, so the scan refuses it without a separate bound. A point slightly above the build limit can still pass if there are blocks just below it, and that does no harm because the bird stays close to them.

Refusing high points alone would create a new fault, though. Suppose a bird is already at y 120 over ground whose top block is at y 70. Its lowest possible draw is y 104, and the twelve blocks under that run from 103 to 92, all open. Every draw fails, and without something more the bird would hover there for good. Today it would at least drift about, so the fix has to cover this case.

For that reason, when all ten draws fail, the bird looks straight down its own column. It follows open blocks for at most 16 steps and takes the lowest one as its target, keeping its own x and z. In the example it goes from 120 to 104, and on a later wander from 104 to 88. From 88 the draws reach down to y 72, and anything in open air up to y 82 passes, so normal wandering resumes.

The descent stops at y 1, so a bird over a bottomless gap does not fly itself out of the world. If even the first block down is closed or too low, the method returns null. As far as I know, the wandering goal treats a null position as a reason not to start, so the bird simply stays where it is until a later attempt. A bird near the ground whose ten draws all happen to miss will just drop to the surface, which looks natural enough.

I keep returning the drawn coordinates and do not snap them to a block centre, because the hover test already looks at the block those coordinates fall in. That keeps the shape of an accepted target the same as today. I also do not test whether the point can be reached. An air pocket in a cave with a floor under it still passes, and deciding about routes remains the navigator's job. A search inside the picker would duplicate that work at much greater cost.

Nothing outside the mob has to change. MacawBlueFreeProcedure creates this mob from its type and a world, and that constructor keeps its signature and its body. The new methods are private, and so are the three numbers for reach, draws and hover height. The reach constant serves both the random draw and the descent, so the two cannot drift apart. The descriptions of the mob at the top of the file and on the class should mention the new rule, since they tell a reader how it moves.

A test should pin the hover rule at its boundary: over a top block at y 70, a point at y 82 passes and one at y 83 does not. It should also cover a point inside a block, a point in water and a point below the world, all of which must be refused. The descent deserves its own cases: a bird at y 120 over that ground gets a target at y 104, one in a closed one-block space gets null, and one over a bottomless column never gets a target below y 1. I would also check that repeated wanders from a high start end up back within hover height.

@@ -2,8 +2,9 @@
  * Defines a flying mob that spawns in jungles: the outer element builds the entity type and its
  * spawn egg, adds the type to the creature spawn lists of three jungle biomes with a placement
  * rule during common setup, and on the client binds a renderer that draws ModelTucanoFly with a
- * fixed texture. CustomEntity is the live mob. It flies with gravity held off, is tempted by one
- * item, targets four macaw types, drops an extra item on death and hands player interaction to
+ * fixed texture. CustomEntity is the live mob. It flies with gravity held off, wanders between
+ * open-air points that have a block not far beneath them, is tempted by one item, targets four
+ * macaw types, drops an extra item on death and hands player interaction to
  * MacawBlueLandProcedure. The static entity field links all of these, so initElements must run
  * before spawning, rendering or the packet constructor use it.
  */
@@ -148,9 +149,24 @@
 	/**
 	 * The mob itself: an AnimalEntity whose ground movement is replaced by flying control and
 	 * navigation, with gravity forced off both by its setter override and by a reset on every
-	 * living tick.
+	 * living tick. Since nothing pulls it down, its wandering keeps it near the ground or the
+	 * canopy by choosing only targets that have a block within MAX_HOVER_HEIGHT beneath them.
 	 */
 	public static class CustomEntity extends AnimalEntity {
+		/**
+		 * How far a wandering target may lie from the mob, in blocks on each axis. It also limits
+		 * how far the mob sinks in one go.
+		 */
+		private static final int FLIGHT_RANGE = 16;
+		/**
+		 * How many random points are tried before the mob sinks instead.
+		 */
+		private static final int FLIGHT_TARGET_TRIES = 10;
+		/**
+		 * How many blocks beneath a target are searched for something other than air.
+		 */
+		private static final int MAX_HOVER_HEIGHT = 12;
+
 		/**
 		 * Used by the custom client factory when a spawn packet arrives. It takes the type from
 		 * the static field rather than from the packet.
@@ -191,15 +207,12 @@
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, MacawRedFlyingEntity.CustomEntity.class, true, true));
 			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, MacawBlueFlyingEntity.CustomEntity.class, true, true));
 			// The goal moves at speed 1 with chance 20, but its position picker is replaced so
-			// targets are chosen in three dimensions.
+			// targets are chosen in three dimensions and only where the mob can hover. A null
+			// target keeps the goal from starting this time.
 			this.field_70714_bg.func_75776_a(7, new RandomWalkingGoal(this, 1, 20) {
 				@Override
 				protected Vec3d func_190864_f() {
-					Random random = CustomEntity.this.func_70681_au();
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vec3d(dir_x, dir_y, dir_z);
+					return CustomEntity.this.chooseFlightTarget();
 				}
 			});
 			this.field_70714_bg.func_75776_a(0, new PanicGoal(this, 1.2));
@@ -208,6 +221,23 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		/**
+		 * Picks the next wandering target: the first of a few random points around the mob that it
+		 * can hover at. When none of them qualifies the mob heads down instead, which may give null
+		 * if there is no room below.
+		 */
+		private Vec3d chooseFlightTarget() {
+			Random random = this.func_70681_au();
+			for (int i = 0; i < FLIGHT_TARGET_TRIES; i++) {
+				double dir_x = this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * FLIGHT_RANGE);
+				double dir_y = this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * FLIGHT_RANGE);
+				double dir_z = this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * FLIGHT_RANGE);
+				if (canHoverAt(new BlockPos(dir_x, dir_y, dir_z)))
+					return new Vec3d(dir_x, dir_y, dir_z);
+			}
+			return findLowerTarget();
 		}
 
 		@Override
@@ -302,11 +332,51 @@
 		protected void func_184231_a(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
 		}
 
+		/**
+		 * True when the position is open air and one of the MAX_HOVER_HEIGHT blocks beneath it is
+		 * not. Leaves and liquids count as something to hover over. Positions below the world have
+		 * nothing beneath them, so they fail as well.
+		 */
+		private boolean canHoverAt(BlockPos pos) {
+			if (!isOpenAir(pos))
+				return false;
+			BlockPos below = pos;
+			for (int i = 0; i < MAX_HOVER_HEIGHT; i++) {
+				below = below.func_177977_b();
+				if (!isOpenAir(below))
+					return true;
+			}
+			return false;
+		}
+
+		private boolean isOpenAir(BlockPos pos) {
+			return this.field_70170_p.func_180495_p(pos).func_185904_a() == Material.field_151579_a;
+		}
+
 		@Override
 		public void func_189654_d(boolean noGravity) {
 			// Whatever callers pass, true is forwarded, so this setter cannot turn gravity back
 			// on.
 			super.func_189654_d(true);
+		}
+
+		/**
+		 * Without gravity a mob that is too high has to fly down by itself. This follows the open
+		 * blocks straight below it for at most FLIGHT_RANGE steps, never under y 1, and returns the
+		 * lowest one, or null when there is no room to sink.
+		 */
+		private Vec3d findLowerTarget() {
+			BlockPos start = new BlockPos(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
+			BlockPos lowest = start;
+			for (int i = 0; i < FLIGHT_RANGE; i++) {
+				BlockPos below = lowest.func_177977_b();
+				if (below.func_177956_o() < 1 || !isOpenAir(below))
+					break;
+				lowest = below;
+			}
+			if (lowest.equals(start))
+				return null;
+			return new Vec3d(this.func_226277_ct_(), lowest.func_177956_o(), this.func_226281_cx_());
 		}
 
 		@Override
